The three string members of the oneof (identifier, string value and expression) each carry their own copy of the same lazy conversion. The copy reads the stored member, turns a stored v_2 into a String and writes that String back, and the copies differ only in the field number they test. Any fix to this conversion has to be made three times, and a copy that is missed or mistyped would silently read or overwrite the wrong member. The conversion should live in one place, and the three getters should keep exactly today's results and write-back behaviour.

Today `getStringValue`, `getExpression` and `getIdentifier` each open with `Object ref = ""` and replace it with `value` only when `valueCase` equals their own field number (2, 14 or 1). If `ref` is a String they return it. Otherwise they cast it to `com.google.protobuf.v_2`, call `Z()` and, under a second check of `valueCase` against the same number, store the resulting String back into `value`. Apart from that number the three bodies match token for token, and each one tests it twice.

Each copy has two places where the number appears, so a slip in one of them causes real harm. If the guard on the read were wrong, a getter would cast another member, for instance a `Wrapper`, to `v_2`. If the guard on the write-back were wrong, the converted String would never be stored back into `value`, and every call would convert the `v_2` again. Neither mistake would fail to compile. Keeping one body, parameterised by the field number, removes that risk. It also keeps the three getters obviously in step with `equals` and `hashCode`, which go through these getters for cases 1, 2 and 14.

I will add one private helper that takes the field number and holds the existing logic unchanged. It uses the same default `""`, the same `instanceof String` test, the same cast and `Z()` call, and the same guarded write-back. Each public getter then becomes a single return of that helper called with 1, 2 or 14. The helper goes at the end of the class, after `getValueCaseNumber`, because the getters are scattered through the file and no single getter is a natural home for it.

I considered a different shape: one helper that takes no number and switches on `valueCase` itself. That would change behaviour. A getter whose case is not active must return `""` and must never touch `value`, and a helper that reads whatever member is active cannot tell which getter called it. Passing the getter's own field number keeps the existing contract exactly: the getter answers only for its own case. I also do not want to fold the repeated test into a local boolean and reorder anything. The point is to move the lines, not rework them.

Walking through the cases confirms nothing changes. With `valueCase` 14 and `value` holding a `v_2`, `getExpression` today returns `Z()` of it and stores the String, so a second call takes the String branch. The helper called with 14 does the same. With `valueCase` 1, `getStringValue` today sees `ref` stay `""`, returns `""` and writes nothing. The helper called with 2 compares 1 against 2, keeps `""` and returns it before reaching the write-back. When `valueCase` is 0 all three getters return `""`, as they do now.

One edge case holds both before and after: if the case matches but `value` is null, the cast succeeds and `bs.Z()` throws a NullPointerException. I am not changing that, because this is a refactor and null never legitimately sits in an active string member. The javadocs on the getters stay accurate. `getStringValue` still describes the conversion and its guarded write-back. The other two still say they follow the same pattern for their case. I will give the helper its own short comment, saying that it returns `""` unless the given case is active and never overwrites another member.

Nothing outside the three getters changes. `getSerializedSize` and `writeTo` pass `value` straight to `computeStringSize` and `writeString` and never call these getters, so serialisation is unaffected. The builder copies members through `getNumberValue`, `getLiteral` and `getAnnotation` for the message cases, and presumably through the string getters for the rest. Their public names and signatures stay the same, so those callers compile and behave as before.

A test should pin down the behaviour that is easiest to lose. For each of the field numbers 1, 2 and 14, set `valueCase` to that number with a `v_2` in `value`. The matching getter should return the converted String, and `value` should be a String afterwards. Calling the other two string getters in that state should return `""` and leave `value` untouched. With `valueCase` 15 and a `NamedValue` in place, all three string getters should return `""` and `getAnnotation` should still return the same `NamedValue`.

@@ -221,20 +221,7 @@
      * guarded by the case check so it never overwrites another member.
      */
     public final String getStringValue() {
-        Object ref = "";
-        if (valueCase == 2) {
-            ref = value;
-        }
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            com.google.protobuf.v_2 bs = (com.google.protobuf.v_2) ref;
-            String s = bs.Z();
-            if (valueCase == 2) {
-                value = s;
-            }
-            return s;
-        }
+        return oneofString(2);
     }
 
     @Override
@@ -468,20 +455,7 @@
      * Same lazy String conversion as getStringValue, for case 14.
      */
     public final String getExpression() {
-        Object ref = "";
-        if (valueCase == 14) {
-            ref = value;
-        }
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            com.google.protobuf.v_2 bs = (com.google.protobuf.v_2) ref;
-            String s = bs.Z();
-            if (valueCase == 14) {
-                value = s;
-            }
-            return s;
-        }
+        return oneofString(14);
     }
 
     public final ScopedName getElementList() {
@@ -559,20 +533,7 @@
      * form, cached back into value.
      */
     public final String getIdentifier() {
-        Object ref = "";
-        if (valueCase == 1) {
-            ref = value;
-        }
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            com.google.protobuf.v_2 bs = (com.google.protobuf.v_2) ref;
-            String s = bs.Z();
-            if (valueCase == 1) {
-                value = s;
-            }
-            return s;
-        }
+        return oneofString(1);
     }
 
     // Maps the oneof field number to its case ordinal: 7 when unset, 0 when unknown.
@@ -598,4 +559,26 @@
                 return 0;
         }
     }
+
+    /**
+     * Shared lazy String conversion for the string oneof members: returns "" unless fieldNumber is
+     * the active case, and caches the converted String back into value only for that case, so it
+     * never overwrites another member.
+     */
+    private String oneofString(int fieldNumber) {
+        Object ref = "";
+        if (valueCase == fieldNumber) {
+            ref = value;
+        }
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            com.google.protobuf.v_2 bs = (com.google.protobuf.v_2) ref;
+            String s = bs.Z();
+            if (valueCase == fieldNumber) {
+                value = s;
+            }
+            return s;
+        }
+    }
 }
